An app open ad is usually requested at app start, while its load is still running. Today such a show request goes to the SDK at once, before there is an ad, and nothing remembers it when the load finishes, so the start passes without an ad. A request made during a running load should wait up to five seconds and show the ad when it arrives. If the load fails or takes longer, the SDK should receive the request then, as it does now. A newer request replaces a waiting one. Destroying the wrapper, or an activity that is finishing, drops it silently.

The show method passes every request straight to the ad: ad.show(activity, placementId) when a placement is given, and the overload without one otherwise. It never asks whether an ad is there. The load method is equally thin and only calls ad.performLoad(). So this class knows neither that a load is running nor that somebody wants to show the result of that load.

For an app open ad this matters, because the natural moment to show one is the start of the app, which is also when the first load has just begun. A request made at that moment reaches the SDK without a ready ad, and the SDK probably answers with onFailedToShow. When onLoaded arrives a moment later, the auto-loading listener and the notifier are told, but the earlier request is gone. A caller can only work around this by listening for onLoaded and calling show again, with its own rule for how late is too late.

I want the wrapper to hold such a request for a limited time. Waiting only makes sense while a load is really running, so load sets a loadInFlight flag before it calls performLoad, and both load callbacks clear it. The flag has to be set first, in case the SDK answers synchronously. If no load is in flight, or ad.isReady() is already true, show goes to the SDK immediately, exactly as it does today.

The time limit is as important as the waiting. An app open ad that appears long after the start interrupts somebody who is already using the app. I choose five seconds as MAX_SHOW_WAIT_MS, counted from the show call, and use a Handler on the main looper to end the wait. The timer also covers a load that never calls back, so a request cannot stay in the wrapper forever. It also bounds how long the waiting request keeps a strong reference to its Activity, so I see no need for a WeakReference.

When the wait ends without an ad, I do not want the request to vanish, because callers may rely on hearing about a failed show. Building a ShowError here would mean inventing an error that the SDK did not produce. Handing the request to ad.show at that point is simpler and more honest: the SDK gets the same call as today, only later, and reports whatever it reports now. The load failure path and the timeout therefore use the same function as the success path, finishWaitingShow.

Take a load that is running when show(activity, "start") is called, and let it finish 1,800 ms later. Under the present lines, ad.show(activity, "start") runs at 0 ms while ad.isReady() is false, and onLoaded at 1,800 ms only informs the listener and the notifier. Under the new lines, nothing goes to the SDK at 0 ms. At 1,800 ms the listener and the notifier are informed in the same order as before, and then ad.show(activity, "start") runs with an ad available.

Now let the same load need 7,000 ms. The present lines again call ad.show at 0 ms. The new lines call it at 5,000 ms, when the timer fires, and the SDK can report that there is no ad. When onLoaded arrives at 7,000 ms, no request is waiting any more, so the ad simply stays loaded for the next show. If the load fails at 900 ms instead, the request is handed over at 900 ms, after listener.onFailedToLoad() has run.

The order inside onLoaded needs care, because a notifier subscriber may already call show from its own onLoaded handler. I clear loadInFlight before anybody is told, so such a nested call goes to the ad directly. Every show call also starts by discarding any waiting request, so finishWaitingShow then finds nothing and the ad is not requested twice. The same rule settles two requests during one load: the newer one replaces the older one and gets its own five seconds.

An activity can be finishing or destroyed by the time the ad arrives. Passing it to the SDK then would be pointless, so finishWaitingShow drops the request in that case and the ad remains available. An activity that is merely in the background is still passed on, and what the SDK does with it is its own decision, as it is now. In destroy I clear the flag and the waiting request before ad.destroy(), so the timer cannot call into a destroyed ad.

The constructor keeps its parameters, so AppOpenFullscreenWrapperFactory can go on creating the wrapper as it does. The new properties have to stand before the init block that registers the SDK listener, so that they are initialised before a callback could touch them. The header comment says that the other methods delegate straight to the ad, which is no longer true for show, so it has to change together with the documentation of show.

Two assumptions still have to be checked. The flag and the waiting request are plain fields, which is safe only if show, load and the SDK callbacks all run on the main thread; that is probably so for a fullscreen ad API. Also, if the code that calls this wrapper tests isReady() first and gives up when it is false, the request never gets here and that caller has to let it through.

A test should pin down that a show during a load makes no ad.show call until onLoaded, then exactly one with the same activity and placement, and that a null placement still uses the overload without one. Further cases are a load failure, the five second limit, a late load after that limit, a second request, a finishing activity, and destroy while waiting. A ready ad, or no load in flight, must still give an immediate call. Because the wrapper now creates a Handler when it is constructed, plain JVM tests need a main looper, for example from Robolectric.

@@ -2,11 +2,14 @@
  * Adapts an AppOpen ad to FullscreenWrapper. At construction it registers one SDK listener that
  * sends ad events to two targets: the auto-loading listener gets load, load-failure, show-failure
  * and dismissal signals, and the notifier gets events tagged with the placement id. The other
- * methods delegate straight to the ad.
+ * methods delegate straight to the ad, except that a show requested during a load, before an ad is
+ * ready, waits a few seconds for that load.
  */
 package com.weldedor.android.caldedex.core.fullscreen.appopen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.caldedex.core.api.AppOpen
 import com.drabenex.caldedex.core.api.entities.ImpressionData
 import com.drabenex.caldedex.core.api.entities.LoadError
@@ -23,6 +26,14 @@
     notifier: FullscreenEventNotifier<AppOpenAds.Listener>,
     override val ad: AppOpen,
 ) : FullscreenWrapper<AppOpen> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the load takes too long; the SDK then reports why nothing can be shown.
+    private val showWaitTimeout = Runnable { finishWaitingShow() }
+
+    private var loadInFlight = false
+    private var waitingShow: WaitingShow? = null
+
     /**
      * The listener is set before any load can run, so callbacks from the first load reach both
      * targets; placementId, listener and notifier exist only as values captured by this object.
@@ -37,8 +48,11 @@
                 // The auto-loading listener is told first, so its reaction runs before notifier
                 // subscribers see the load.
                 override fun onLoaded(result: LoadResult) {
+                    loadInFlight = false
                     listener.onLoaded(result)
                     notifier.onLoaded(placementId, result)
+                    // Last, because a subscriber that calls show itself replaces the waiting request.
+                    finishWaitingShow()
                 }
 
                 // Only the auto-loading listener hears about a failed load, and the error and
@@ -47,7 +61,9 @@
                     e: LoadError,
                     result: LoadResult?,
                 ) {
+                    loadInFlight = false
                     listener.onFailedToLoad()
+                    finishWaitingShow()
                 }
 
                 override fun onFailedToShow(e: ShowError) {
@@ -76,14 +92,31 @@
     }
 
     override fun load() {
+        loadInFlight = true
         ad.performLoad()
     }
 
     /**
      * This placementId parameter shadows the constructor's. When it is non-null, the ad is shown
      * with that placement, and when it is null the overload without one is used.
+     *
+     * While a load is in flight and no ad is ready, the request waits for that load, at most
+     * [MAX_SHOW_WAIT_MS]. Each call replaces a request that is still waiting.
      */
     override fun show(
+        activity: Activity,
+        placementId: String?,
+    ) {
+        takeWaitingShow()
+        if (loadInFlight && !ad.isReady()) {
+            waitingShow = WaitingShow(activity, placementId)
+            mainHandler.postDelayed(showWaitTimeout, MAX_SHOW_WAIT_MS)
+        } else {
+            showNow(activity, placementId)
+        }
+    }
+
+    private fun showNow(
         activity: Activity,
         placementId: String?,
     ) {
@@ -99,6 +132,38 @@
      * from here.
      */
     override fun destroy() {
+        loadInFlight = false
+        takeWaitingShow()
         ad.destroy()
     }
+
+    /**
+     * Hands the waiting request, if any, to the ad. Without a ready ad the SDK reports the failure,
+     * just as for a request that never waited. A request whose activity is gone is dropped.
+     */
+    private fun finishWaitingShow() {
+        val request = takeWaitingShow() ?: return
+        val activity = request.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showNow(activity, request.placementId)
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        mainHandler.removeCallbacks(showWaitTimeout)
+        val request = waitingShow
+        waitingShow = null
+        return request
+    }
+
+    private class WaitingShow(
+        val activity: Activity,
+        val placementId: String?,
+    )
+
+    private companion object {
+        // An app open ad that appears later than this would interrupt a user already in the app.
+        const val MAX_SHOW_WAIT_MS = 5_000L
+    }
 }
